The member list of a group shows people in whatever order the passed list happens to have, so the creator, the one row marked "(Admin)", can sit anywhere. In a long group you have to scroll and read every name to find out who runs it. The creator should always appear as the first row, with everybody else following in the order they have today. The list handed to the adapter must not be reordered, a group whose creator is no longer a member should look as it does now, and the remove buttons must keep acting on the right person.

The binding code takes the row position and uses it directly as an index: recipients.get(position). Whatever order the caller's list has is therefore the order on screen. The adapter already knows which entry is special, because it compares getRecipientId() with createdBy to add the " (Admin)" suffix and to hide the button, but it uses that knowledge only to decorate a row, never to place it. That is the whole cause: the creator's row is recognisable once you reach it, and nothing helps you reach it.

The smallest-looking answer is to move the creator to the front of the list in the constructor. I do not want that. The list belongs to the caller: ChatProfileFragment passes its own groupParticipents, and it probably uses that list for other things too. Reordering it from inside an adapter would be a surprising side effect, and it would only hold until the caller next refilled the list.

A private, reordered copy has the opposite problem. The adapter reads the live list today, so a caller that changes it and then calls notifyDataSetChanged gets the new content. A copy would go stale unless I also gave callers a way to refresh it, and they would have to learn to use it. So I prefer to leave the list alone and translate the row position into a list index at the moment of binding. Nothing is stored, so nothing can be out of date.

The translation is short. I look for the first entry whose id equals createdBy. If there is none, or if the row lies behind that entry's index, the row shows the same entry as before. Row 0 shows the creator. The rows from 1 up to and including the creator's index each show the entry one place earlier, because the creator has moved out from behind them. Every index is used exactly once, so nobody is lost or doubled, and getItemCount can go on returning the plain list size.

Take createdBy 7 and a list with ids 9, 7, 4. Under the present lines the rows read 9, 7, 4, with the suffix on the second. Under the new ones the creator's index is 1: row 0 gives 7, row 1 gives the entry at index 0, which is 9, and row 2 is greater than 1, so it gives the entry at index 2, which is 4. The screen reads 7, 9, 4, and the list still holds 9, 7, 4.

The other cases fall out of the same rule. If the creator already stands at index 0, row 0 gives index 0 and all later rows are behind it, so nothing moves. If the creator is absent, say ids 9 and 4 with createdBy 7, the search returns -1 and the rows stay 9, 4 with no suffix, as they are now. If the same id were ever present twice, the first entry is pinned and the second keeps its turn, still with the suffix. A null list yields zero rows, so no bind happens and the search never runs on it.

The remove button needs care, since showing one person and removing another would be the worst possible outcome. The listener gets its recipient from the tag, not from a position, and the name, the visibility and the tag are all taken from the one recipient variable fetched at the top of the bind. Changing how that variable is fetched moves all of them together. I also put the id comparison into one helper, used by both the search and the suffix, so the pinned row and the marked row cannot drift apart.

There are two costs. Each bind now walks the list up to the creator, or all of it when the creator is absent. A bind happens per visible row and a group is a modest list, so I accept that rather than cache an index that the caller's changes could invalidate. The other is that a row position is no longer always a list index. A caller that reports a single change with notifyItemRemoved and a list index could animate the wrong row; that still has to be checked in the fragment, although a full notifyDataSetChanged is unaffected. The comments on the class and on createdBy should state the new order so that this does not surprise anyone later.

A test should bind every row for the creator at the start, in the middle, at the end and missing, and check the sequence of names. It should also check that the tag of each row's button is the recipient whose name the row shows, that the passed list has the same order afterwards, and that with admin on, row 0 hides its button while the others show theirs. One more case is worth having: remove an entry ahead of the creator from the list, rebind, and confirm that the creator is still first.

@@ -2,6 +2,9 @@
  * Binds GroupRecipient rows with a name and a remove button; the button's visibility depends on
  * the admin flag and on the creator id passed in. The flag starts false and is turned on only by
  * addAdmin, which rebinds all rows; nothing turns it off again.
+ *
+ * The creator is always shown in the first row. Only the rows are arranged that way: the list
+ * passed in is read, never reordered.
  */
 package com.normevo.miromarlbc.adapters;
 
@@ -21,7 +24,10 @@
 /**
  * Lists the members of a group. Once addAdmin is called (the member created the group) every
  * other member's row offers a remove button, which carries its GroupRecipient as the tag; the
- * creator's row is marked "Admin".
+ * creator's row is marked "Admin" and comes first, whatever its place in the list.
+ *
+ * A row position is therefore not always an index into the list. Click listeners should take the
+ * recipient from the button's tag.
  */
 public class BuddiesListAdapter extends RecyclerView.Adapter<BuddiesListAdapter.MemberHolder> {
     private final List<GroupRecipient> recipients;
@@ -29,7 +35,7 @@
     private final View.OnClickListener listener;
     /**
      * Recipient id of the group's creator; a row whose id equals it gets the suffix and never
-     * shows the button.
+     * shows the button. The first such entry of the list is shown in row 0.
      */
     private final int createdBy;
     private boolean admin;
@@ -57,10 +63,10 @@
 
     @Override
     public void onBindViewHolder(MemberHolder holder, int position) {
-        GroupRecipient recipient = recipients.get(position);
+        GroupRecipient recipient = getRecipientAt(position);
         // For example, with createdBy 7, recipient 7 reads "name (Admin)" and has no button, while
         // recipient 9 shows the button once admin is true.
-        boolean isCreator = recipient.getRecipientId() == createdBy;
+        boolean isCreator = isCreator(recipient);
         holder.txtName.setText(recipient.getRecipientName() + (isCreator ? " (Admin)" : ""));
         holder.btnAdmin.setVisibility(admin && !isCreator ? View.VISIBLE : View.GONE);
         // The listener gets the recipient from this tag, which is rewritten on each bind because
@@ -75,6 +81,42 @@
         return recipients != null ? recipients.size() : 0;
     }
 
+    /**
+     * Returns the recipient shown in the given row: the creator in row 0, then everybody else in
+     * list order. This is worked out anew on each call, because the list belongs to the caller
+     * and may have changed since the last bind.
+     */
+    private GroupRecipient getRecipientAt(int position) {
+        int creatorIndex = findCreatorIndex();
+        if (creatorIndex < 0 || position > creatorIndex) {
+            // No creator to move, or a row behind the creator's place in the list.
+            return recipients.get(position);
+        }
+        if (position == 0) {
+            return recipients.get(creatorIndex);
+        }
+        // The entries ahead of the creator each move down one row. For example, with createdBy 7,
+        // the list 9, 7, 4 is shown as 7, 9, 4.
+        return recipients.get(position - 1);
+    }
+
+    /**
+     * Returns the list index of the first entry that is the creator, or -1 if the creator is not
+     * in the list.
+     */
+    private int findCreatorIndex() {
+        for (int i = 0; i < recipients.size(); i++) {
+            if (isCreator(recipients.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCreator(GroupRecipient recipient) {
+        return recipient.getRecipientId() == createdBy;
+    }
+
     public class MemberHolder extends RecyclerView.ViewHolder {
         TextView txtName;
         View btnAdmin;
